Refreshing the character screen disrupts what the user is looking at. If a refresh fails, the loaded character is replaced by the full failure state. If it succeeds, an open products block closes by itself. A refresh should leave the user's place alone. After a failed refresh, the loaded content and any open block stay, the refreshing mark goes away, and the owner of the feature can learn of the error. After a successful one, the open block stays unless the character's context changed. A failure with no content loaded must still show the failure state.

A refresh here is a background update of something the user already sees, but both of its outcomes treat it like a first load. In load, the error consumer passed to subscribe always shows CharacterState(failure = CharacterState.Failure(it)). That state carries no content, so the loaded character disappears. In reduce, CharacterState.Loaded is built without a productsBlock argument, so it takes the default, which is presumably null.

Take a user who has loaded the character, opened pack A through ProductClick and then refreshed. The state is content with productsBlock set to A's model and refreshing = true. If the request fails with error e, the present lines produce a state with only Failure(e) in it, and the list and the block are both gone. With the new lines the state is the same content with productsBlock still A's model and refreshing = false, and e goes to a callback.

If the same request succeeds and canEdit is still true, the present lines produce fresh rows and no block, so the user is sent back to the list without pressing back. The new lines produce the same fresh rows and keep A's model in productsBlock. The kept model is the one the user opened, not one rebuilt from the new response. I accept that, because reduce has no evident way to match a block to a pack, and reopening the product goes through ProductClick with a current model anyway.

I want to decide between the two error outcomes by looking at the state when the error arrives, not when the request starts. RetryClick shows that this matters: it replaces the state with a loading one and then calls load, which returns early if a request is still live. If that older request then fails, there is no content any more, and the failure state is the right answer. A flag captured at the start of the request would say that it was a refresh and would leave the user with a loading list that never ends.

The same reasoning applies to the open block. reduce runs before show stores the new state, so state.content still holds what the user has at that moment. A block opened during the refresh is kept, and a block closed with BackClick during the refresh stays closed. On a first load there is no content, so the block is null, as it should be.

There is one case where keeping the block is wrong. The response also decides the context through canEdit, and a block opened while the character was MY_CHARACTER may offer things that make no sense for OTHER_CHARACTER. I therefore remember the context before it is overwritten and keep the block only if the two are equal. When canEdit goes from true to false during a refresh, the block closes as it does now.

Keeping the content on failure must not hide the error completely. One option is a CharacterState with both content and failure set, but every state built in these lines fills one of its parts only, and the view probably relies on that, so I would have to check its render first. Another option is an extra constructor parameter. VmojiCharacterScreen passes view::render as the third argument, so a fourth parameter with a default would suit that call, but it would capture the trailing lambda of any caller that writes render that way. A nullable property, onRefreshFailed, disturbs no constructor call. Until the screen sets it, a failed refresh just ends the refreshing mark.

The property has to be declared above the init block, because init calls load and Kotlin runs initializers in order. The callback is invoked after the state has been shown, so a receiver that reads state already sees refreshing = false. An owner that sets the property right after construction misses nothing, since the request started in init has no content behind it and its failure goes to the failure state.

Four places now take the loaded content, copy it with one field changed and show it, and the failed refresh would be a fifth. I move that into one private function, updateLoaded, which does nothing when no content is loaded. accept then no longer needs its loaded local, and the back, click and selection actions behave as before. The comments that describe errors and the refreshing mark also need to change, because a failure no longer always means a failure state.

One side effect deserves a mention. RxJava hands an exception thrown in the success consumer to the error consumer, so an exception from reduce during a refresh now also counts as a failed refresh and leaves the old content in place. If render itself throws, show has already stored the new state, so that content is rendered again instead of the failure state. I consider this acceptable, since a render that cannot draw the content is a bug in the view.

A test should pin down the failed refresh first: content and block unchanged, refreshing false, the callback called once with the error. Next to it belongs a failed first load, which gives the failure state and no callback. For success, it should cover a block opened before the response, a block closed before the response, and a response whose canEdit changes the context. The last case worth covering is RetryClick during a live refresh that then fails, which must end in the failure state.

@@ -2,7 +2,9 @@
  * Holds the character screen's current CharacterState and publishes each change through show,
  * which stores the state and then calls render. Construction first renders a loading state for the
  * starting context, then starts the vmoji.getCharacter request. A response is reduced into the
- * list rows and a context derived from canEdit. An error replaces the whole state with a failure.
+ * list rows and a context derived from canEdit; an open products block stays open while that
+ * context stays the same. An error replaces the whole state with a failure only when no content is
+ * loaded. After a failed refresh the content stays, and onRefreshFailed receives the error.
  * close disposes the pending request; VmojiCharacterScreen calls it on dismiss.
  */
 package com.vk.vmoji.character.mvi
@@ -36,6 +38,13 @@
     private var loading: Disposable? = null
 
     /**
+     * Receives the error of a refresh that failed while content was loaded. The content stays on
+     * screen in that case, so the state itself does not carry the error. Called after the state
+     * without the refreshing mark has been rendered.
+     */
+    var onRefreshFailed: ((Throwable) -> Unit)? = null
+
+    /**
      * render runs before load, so the loading state is drawn before any response arrives.
      */
     init {
@@ -44,17 +53,16 @@
     }
 
     fun accept(action: CharacterAction) {
-        val loaded = state.content?.loaded
         when (action) {
             CharacterAction.Refresh -> load()
             CharacterAction.RetryClick -> {
                 show(CharacterState(contextChanged = CharacterState.ContextChanged(context)))
                 load()
             }
-            // Acts only while content is loaded; copy keeps every other field of the content.
-            CharacterAction.BackClick -> loaded?.let { show(CharacterState(CharacterState.Content(it.copy(productsBlock = null)))) }
-            is CharacterAction.ProductClick -> loaded?.let { show(CharacterState(CharacterState.Content(it.copy(productsBlock = action.model)))) }
-            is CharacterAction.ProductSelected -> loaded?.let { show(CharacterState(CharacterState.Content(it.copy(productsBlock = action.model)))) }
+            // These act only while content is loaded; copy keeps every other field of the content.
+            CharacterAction.BackClick -> updateLoaded { it.copy(productsBlock = null) }
+            is CharacterAction.ProductClick -> updateLoaded { it.copy(productsBlock = action.model) }
+            is CharacterAction.ProductSelected -> updateLoaded { it.copy(productsBlock = action.model) }
             else -> Unit
         }
     }
@@ -63,15 +71,16 @@
         // Skips the call while the previous subscription is still live, so repeated Refresh taps
         // share one request.
         if (loading?.isDisposed == false) return
-        // The refreshing flag is set only when content exists. On the first load or after a
-        // failure, the loading or failure state stays as it is.
-        state.content?.loaded?.let { show(CharacterState(CharacterState.Content(it.copy(refreshing = true)))) }
+        // The refreshing flag is set only when content exists. On the first load or while a
+        // failure is shown, the loading or failure state stays as it is.
+        updateLoaded { it.copy(refreshing = true) }
         // Both outcomes go through show, so state and view stay in step.
         loading = VmojiGetCharacter(characterId).toUiObservable()
-            .subscribe({ show(reduce(it)) }, { show(CharacterState(failure = CharacterState.Failure(it))) })
+            .subscribe({ show(reduce(it)) }, { showError(it) })
     }
 
     private fun reduce(response: VmojiGetCharacter.Response): CharacterState {
+        val previousContext = context
         // Overwrites the field, so a later RetryClick shows the loading list for the context the
         // server reported.
         context = if (response.canEdit) CharacterContext.MY_CHARACTER else CharacterContext.OTHER_CHARACTER
@@ -82,8 +91,38 @@
         // two ProductItems (5 rows). With canEdit false and no packs, the rows are header, title
         // and placeholder (3 rows).
         if (response.packs.isEmpty()) items += PlaceholderItem(R.string.vmoji_character_no_packs) else response.packs.mapTo(items, ::ProductItem)
-        val loaded = CharacterState.Loaded(response.character, context, response.canEdit, items, refreshing = false)
+        // Read now and not when the request starts, so a block opened or closed during the refresh
+        // counts. A block opened in another context may offer the wrong actions, so it closes.
+        val productsBlock = if (context == previousContext) state.content?.loaded?.productsBlock else null
+        val loaded = CharacterState.Loaded(
+            response.character,
+            context,
+            response.canEdit,
+            items,
+            refreshing = false,
+            productsBlock = productsBlock
+        )
         return CharacterState(CharacterState.Content(loaded))
+    }
+
+    /**
+     * Decides by the state at the time of the error: RetryClick may have dropped the content while
+     * a refresh was running, and then the failure has to be shown.
+     */
+    private fun showError(error: Throwable) {
+        if (state.content?.loaded == null) {
+            show(CharacterState(failure = CharacterState.Failure(error)))
+            return
+        }
+        updateLoaded { it.copy(refreshing = false) }
+        onRefreshFailed?.invoke(error)
+    }
+
+    /**
+     * Shows the loaded content with [change] applied; does nothing while no content is loaded.
+     */
+    private fun updateLoaded(change: (CharacterState.Loaded) -> CharacterState.Loaded) {
+        state.content?.loaded?.let { show(CharacterState(CharacterState.Content(change(it)))) }
     }
 
     private fun show(state: CharacterState) {
